Lyric files can carry an "[offset:ms]" tag that corrects the timing of the whole song, but the parser throws that line away, so such lyrics run consistently early or late. The lyric's own offset should be honoured: a positive value makes every line appear that many milliseconds earlier, a negative one later, and no line may end up before zero. If there are several, the first usable tag counts; malformed or absurdly long values are ignored. Translations must still pair with the same lines as today, and an offset in the translation text stays without effect.

The parser already knows that offset tags exist, but only as something to discard. `META_TAG_REGEX` lists `offset` next to `ti`, `ar` and the rest, and the loop over the raw text returns early for any line that matches it. For a title or an artist that is right, since those say nothing about timing. The offset is different: it is the one metadata tag that changes what the timestamps mean, and losing it makes every line of the song wrong by the same amount.

The effect shows where each `LyricLine` is built, because `timeMs` is simply `time`, the value read from the text. Take a lyric with "[offset:+500]" and a line stamped at 12500 ms. Today that line comes out at 12500, as if the tag were not there. With the offset honoured it comes out at 12000. With "[offset:-300]" the same line moves from 12500 to 12800. The sign follows the usual convention for this format, where a positive number brings the words forward, so the offset is subtracted rather than added. That is easy to get backwards, so I want it stated in a comment beside the arithmetic.

The tempting place to apply the shift is `parseToTimedList`, since it meets the tag while walking the lines. I decide against that because the same function also reads the translation. If each text were shifted by its own tag, a lyric with an offset and a translation without one would drift apart before they are paired. With an offset of 800, a lyric line and its translation both stamped 12500 would become 11700 and 12500. The exact lookup would miss, and a gap of 800 is beyond the 400 ms fallback, so the translation would vanish or a neighbouring one would be taken.

So pairing has to keep working on the timestamps as written, and the shift belongs after it, at the point where `timeMs` is filled in. The `time` used for the lookup in `translationMap` stays untouched, which means every lyric line finds the translation it finds now. It also settles what an offset inside the translation should do: nothing. Translation timestamps serve only to find a partner and do not reach the resulting line, so there is nothing there to correct.

That leaves reading the value. I scan the raw lyric in a small separate function instead of making `parseToTimedList` return a second result that the translation side would have to ignore. It costs one more pass over a short text, which is negligible, and it keeps the list-building step as it is. `lineSequence` splits on "\r\n", "\n" and "\r", the same endings the existing loop normalises, and each line is trimmed before matching, so the tag is recognised under the same conditions as other metadata.

The pattern is deliberately narrow. It accepts an optional sign, spaces around the number, either letter case, and one to six digits. Things like "[offset:]" or "[offset:abc]" do not match and leave the offset at zero, so a lyric with a broken tag behaves as it does today. Six digits allow up to 999999 ms, more than sixteen minutes, which is far beyond any sensible correction. A longer number is more likely damage than intent, and refusing it also means the subtraction cannot overflow through the offset. If several tags appear, the first one that matches decides, and an unusable one before it does not block it.

The other edge is the start of the song. A line at 400 ms with an offset of 1000 would land at -600, and a negative time makes no sense to a player. I hold it at zero. Several early lines can then share the time zero, but subtracting one constant and flooring the result never puts a later line before an earlier one. With an offset of zero the floor changes nothing, because the time patterns read only unsigned digits and so do not yield negative times.

Callers keep the call they have: `parse` takes the same two arguments. The player controller parses a raw lyric together with a stored translation and uses the lines, so it picks up the correction without any change. That raw text is probably the unmodified lyric carried over from an earlier result. Since I alter only the computed times and never rewrite the text, parsing it again applies the offset once, not twice. If some other code already compensates for the tag by hand, it would now correct twice; that seems unlikely, but it is worth a quick check.

The comments need some care as well. The header describes pairing by timestamp, so it should say that the comparison uses the times as written and that the lyric's offset comes afterwards. At the early return for metadata lines, a reader could now wonder why an offset tag is skipped there, so a short remark should point to where it is actually read.

Tests should pin the sign first: +500 and an unsigned 500 both give 12000 for a line at 12500, and -300 gives 12800. Next comes the floor, with 400 and an offset of 1000 giving 0. The pairing case deserves its own test, using an offset of 800 in the lyric only and checking that the translation is still attached, plus one with the tag only in the translation, where times stay put. Finally, an empty value, a word and a seven-digit number should all leave the times alone, and a usable tag after a malformed one should still count.

@@ -4,7 +4,9 @@
  * step drops blank, metadata and brace-wrapped lines, then reads either word-timed lines
  * ("[start,duration]" followed by "(a,b,c)" groups) or lines carrying one or more "[mm:ss.fff]"
  * tags. Each lyric line takes the translation with the same millisecond timestamp, or else the
- * nearest-ordered one within 400 ms.
+ * nearest-ordered one within 400 ms. That comparison uses the timestamps as written in both inputs.
+ * Only afterwards is an "[offset:ms]" tag of the lyric applied, which moves all lines earlier
+ * (positive value) or later (negative value), but never before zero.
  */
 package com.ixbefen.tv.sdk
 
@@ -17,11 +19,19 @@
     private val YRC_LINE_REGEX = Regex("""^\[(\d+),\d+]""")
     private val YRC_WORD_REGEX = Regex("""\(\d+,\d+,\d+\)""")
     private val META_TAG_REGEX = Regex("""^\[(ti|ar|al|by|offset|re|ve):.*]$""", RegexOption.IGNORE_CASE)
+    // Six digits already allow more than sixteen minutes. A longer number is taken as damaged and
+    // does not match.
+    private val OFFSET_TAG_REGEX = Regex("""^\[offset:\s*([+-]?)\s*(\d{1,6})\s*]$""", RegexOption.IGNORE_CASE)
 
+    // The offset tag of rawLyric shifts the times of the returned lines. The raw texts are handed
+    // back unchanged, so parsing them again gives the same times. An offset tag in rawTranslation
+    // has no effect, because translation timestamps only serve to find the matching lyric line.
     fun parse(rawLyric: String?, rawTranslation: String? = null): LyricResult {
         if (rawLyric.isNullOrBlank()) return LyricResult()
 
         val lyricLines = parseToTimedList(rawLyric)
+        // Read from the raw text, because the list above no longer contains any metadata lines
+        val offsetMs = readOffsetMs(rawLyric)
         val translationMap = if (rawTranslation.isNullOrBlank()) {
             emptyMap()
         } else {
@@ -31,6 +41,8 @@
         }
 
         val parsedLines = lyricLines.map { (time, text) ->
+            // Pair on the timestamps as written. A translation often lacks the lyric's offset tag,
+            // so shifting first could move the two more than 400 ms apart.
             var translation = translationMap[time]?.second
             if (translation == null) {
                 // Fall back to the first translation line within 400 ms of this lyric line
@@ -40,7 +52,7 @@
                     ?.second
             }
             LyricLine(
-                timeMs = time,
+                timeMs = applyOffset(time, offsetMs),
                 text = text,
                 translation = translation?.takeIf { it.isNotBlank() && it != text }
             )
@@ -53,6 +65,7 @@
         val lines = mutableListOf<Pair<Long, String>>()
         raw.replace("\r\n", "\n").replace("\r", "\n").split("\n").forEach { line ->
             val text = line.trim()
+            // The offset tag is skipped here like other metadata; parse reads it with readOffsetMs.
             if (text.isEmpty() || META_TAG_REGEX.matches(text) || text.startsWith("{") && text.endsWith("}")) {
                 return@forEach
             }
@@ -94,4 +107,21 @@
         }
         return lines.sortedBy { it.first }
     }
+
+    // Returns the value of the first usable "[offset:ms]" line, or 0 when there is none. Malformed
+    // tags such as "[offset:]" are passed over.
+    private fun readOffsetMs(raw: String): Long {
+        raw.lineSequence().forEach { line ->
+            val match = OFFSET_TAG_REGEX.matchEntire(line.trim()) ?: return@forEach
+            val amount = match.groupValues[2].toLongOrNull() ?: return@forEach
+            return if (match.groupValues[1] == "-") -amount else amount
+        }
+        return 0L
+    }
+
+    // A positive offset makes lines appear earlier, so it is subtracted: 12500 ms with "+500" gives
+    // 12000 ms, and with "-300" it gives 12800 ms. Lines pushed before the start are held at 0.
+    private fun applyOffset(timeMs: Long, offsetMs: Long): Long {
+        return (timeMs - offsetMs).coerceAtLeast(0L)
+    }
 }
